The order detail list marks each course as loading or done, but a screen using it has no way to get the number of courses still loading without repeating the check itself. Make that number available from the adapter, always matching what the rows show.

Whether a course counts as finished is decided in one place today: the condition in getView that tests data.getCheckinType() against null and picks the loading text in main_color when it is null. The result goes straight into the row and is lost. A screen that wants a summary such as "two courses left" has to go through the entries itself, for instance one at a time through getItemAt or getItem, and apply the same null test again, which copies a rule that belongs to this adapter.

I want a public getPendingCount that walks items and counts the entries still loading. To keep the number and the rows from drifting apart, the null test moves into a small private isPending, and getView asks the same question through it. If the rule ever grows beyond a null check, both follow. I considered working the count out once in refreshOrderDetailData and storing it, but the list holds references to the caller's entry objects. If a checkin type is filled in later, a redrawn row reads the new value while a stored count would be stale. Counting on demand avoids that, and an order probably has few enough courses for the walk to cost nothing noticeable.

Take three entries with checkin types null, "1" and null, assuming a string type for the example. Under the present condition the first and third rows get the loading text, and no total is available. With the new method those rows look the same and getPendingCount returns 2. With no entries it returns 0. A null entry in the list is not supported by the count, just as getView already fails on one when it calls getCmmnt.

A test should pin down the mixed case, the empty list and an all-finished list, and check that a second refresh replaces the earlier number instead of adding to it. It is also worth changing an entry's checkin type after a refresh and checking that the count follows. Row rendering needs no new expectations, since the condition keeps its meaning.

@@ -45,6 +45,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the courses whose row shows the loading text. The entries are read on every call, so
+     * the number always matches what getView would show.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (OrderCourseDetailData data : items) {
+            if (isPending(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A course is pending as long as it has no checkin type.
+    private boolean isPending(OrderCourseDetailData data) {
+        return data.getCheckinType() == null;
+    }
+
     public OrderCourseDetailData getItemAt(int position) {
         return items.get(position);
     }
@@ -85,9 +104,8 @@
         OrderCourseDetailData data = (OrderCourseDetailData) getItem(position);
         holder.courseText.setText(data.getCmmnt());
 
-        // A null checkin type shows the loading text in the main color; any non null value shows
-        // the done text.
-        if (data.getCheckinType() == null) {
+        // A pending course shows the loading text in the main color; any other shows the done text.
+        if (isPending(data)) {
             holder.infoText.setText(context.getString(R.string.order_detail_loading));
             holder.infoText.setTextColor(context.getResources().getColor(R.color.main_color));
         } else {
